Every string handed to the object file's string tables is stored again, even when the same bytes are already there. The section-name table holds both ".text" and ".rela.text" in full, and a symbol name used twice, or an empty name, takes fresh bytes each time. ELF lets a name point into the tail of a longer string, so this space is wasted in every object with relocations. Both string tables should reuse any string already present, whole or as a tail. An empty name should resolve to offset 0. Readers see the same names, and the tables get smaller.

Today `StringSection.addString` is a pure append. It takes the current `length` as the offset, adds the encoded string plus a terminating zero to `stringList`, and advances `length`. The comment above that code even says so: names are not looked up, so adding the same string twice stores two copies at different offsets. The class backs both `.strtab`, through `stringSection`, and `.shstrtab`, through `sectionStringSection`, so the duplication affects both tables.

The most regular waste is in the section-name table. In the layout loop of `getElfBinary`, each section's name goes in first through `sectionStringSection.addString(elfSection.name)`. Later, when the section has a relocation table and is not NOBITS, `".rela" + elfSection.name` goes in as a separate string. Those bytes end with exactly the section name and its terminator. An ELF string table only requires that an offset start a zero-terminated run of bytes, so the shorter name could simply point five bytes into the longer one. The symbol table has a similar, smaller gap. `SymbolSection.addSymbol` sends every name through `stringSection.addString`, so a repeated name is stored twice. An empty string also gets a fresh one-byte entry, even though offset 0 is already the empty string. The null case shows this: it maps to zero.

My plan is to give `StringSection` a map from string to offset. `addString` checks the map first and returns the recorded offset when there is one. Otherwise it appends as before and records the new string and every one of its tails under the offset where that tail's bytes begin. The constructor records the empty string at 0, next to the zero byte it already adds. The null case keeps its early return of zero.

Tails instead of whole strings only, because whole-string dedup alone would miss the `.rela` case, and that case is the one that occurs in nearly every object. Registering tails at store time is also cheaper than searching the existing chunks on every lookup. The map needs a new import, `java.util.HashMap`.

The tail offsets must be byte offsets. Names are encoded with `getBytes()`, the platform default charset, so a character position cannot stand in for a byte position. I take each substring from a character position and encode it with its terminator. I record it only if those bytes equal the tail of the stored bytes exactly, and then the offset is the stored offset plus the difference in encoded lengths. This comparison is a small private helper with a plain loop, not a ranged array comparison, so it makes no assumption about the runtime version. It also covers the awkward cases. A cut between the two halves of a surrogate pair encodes the lone half as a replacement character, so its bytes do not match and the tail is skipped. The same goes for any charset where a tail does not encode as a byte suffix. I use a containsKey check before recording, so earlier entries are never overwritten and a string keeps the first offset handed out for it.

Merging alone does not help `.shstrtab` while the order stays as it is. ".text" is stored before ".rela.text", and a longer string added later cannot reuse a shorter one stored earlier. So the layout loop needs to add the `.rela` name first whenever that entry will later be written: `elfSection.relocationSection` is non-null and the type is not `DVUtil.sectionTypeNobits`. I keep the returned offset in a local, `relocationNameIndex`. Then `addString(elfSection.name)` finds the name as a tail. The relocation header entry uses the saved offset instead of adding the string again. The condition matches the one that guards the relocation entry, so no name is stored for a relocation table that is never listed. NOBITS sections keep their current treatment.

Here is a worked example: a `.text` section with relocations and a `.data` section without any. Today `.shstrtab` holds the zero byte, ".text" at 1 (six bytes), ".rela.text" at 7 (eleven bytes), ".data" at 18, ".strtab" at 24, ".symtab" at 32 and ".shstrtab" at 40, for 50 bytes in total. After the change, ".rela.text" is stored at 1. ".text" resolves to 6, because the tail starts five characters and five bytes in. ".data" lands at 12, ".strtab" at 18, ".symtab" at 26 and ".shstrtab" at 34, for 44 bytes. The `.text` header's name field goes from 1 to 6 and the `.rela.text` header's from 7 to 1. A reader that follows the offsets prints the same names.

A second example: a symbol name "loop" added twice to `.strtab`. Today the two symbols point to different offsets with identical bytes. After the change both get the first offset and the table is five bytes shorter. A symbol with an empty name now gets offset 0 instead of a new one-byte entry, which is still the empty string to any reader.

Everything downstream reads `length` and the chunk list, so it adapts on its own. `.strtab`'s size is read after `fillElfSymbolSection`. `.symtab` is placed after it and rounded by `symbolSectionAlign`. `.shstrtab` follows, with its size taken after its own name is added. The header table is rounded by `headerAlign`. `getBinary` still returns the live chunk list, and the copy loop in `getElfBinary` lays the chunks down back to back. A string that resolves to an existing offset adds no chunk, so chunk positions and offsets stay consistent. The invariant that `length` is both the next offset to hand out and the table size still holds.

Some comments need updating. The note about duplicate copies goes away, and the class comment explains the reuse. The remark that `.strtab` is measured after `fillElfSymbolSection` because every named symbol appends its name becomes: named symbols may append. The `getBinary` comment now says it shows strings stored by later calls. The existing example that ".data" returns 7 after "" and ".text" is still true, and I add a tail example next to it.

Section indices and `maxIndex` are untouched: only name offsets and the sizes of the two string tables change, and so the file offsets of what follows them. Header order, symbol order and relocation contents are all as before. Callers of `addString` get an offset that reads back the same string, so `addSymbol`, the three trailing table entries and `DVSymbols` work unchanged.

The cost is one substring and one encoding per character of each newly stored name, quadratic in name length. Section and symbol names are short, so this is negligible beside the rest of the image assembly.

A test should pin down the example offsets: the `.text` name at `.rela.text` plus 5, and the 44-byte `.shstrtab`. It should check that two symbols with the same name share an offset, that an empty name gives 0, and that a NOBITS section with a relocation list adds no ".rela" string. A name with characters outside ASCII, including one outside the basic plane, should round-trip through a reader, to show that only byte-exact tails are reused.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DVSectionTable {
 
@@ -78,6 +79,13 @@
 			symbolSection.addSymbol(null, BigInteger.ZERO, BigInteger.ZERO, DVUtil.symbolBindLocal, DVUtil.symbolTypeSection, elfSection.index);
 
 			// add section attributes			
+			// When this section's relocation table will be listed, its ".rela" name goes into
+			// .shstrtab first, so the section's own name resolves to the tail of that string
+			// instead of being stored a second time; e.g. ".rela.text" at 1 gives ".text" 6.
+			BigInteger relocationNameIndex = null;
+			if (elfSection.relocationSection != null && !elfSection.type.equals(DVUtil.sectionTypeNobits)) {
+				relocationNameIndex = sectionStringSection.addString(".rela" + elfSection.name);
+			}
 			addSectionTableEntry(sectionStringSection.addString(elfSection.name), elfSection.type, elfSection.attribute, BigInteger.valueOf(offset), BigInteger.valueOf(elfSection.binary.length), BigInteger.ZERO, BigInteger.ZERO, elfSection.align, BigInteger.ZERO);
 
 			// move offset for programs
@@ -102,7 +110,8 @@
 					// The relocation entry links to .symtab (maxIndex+2), and its info field holds
 					// the index of the section it patches.
 					int relocationSize = relocationSectionEntryLength * elfSection.relocationSection.relocationList.size();
-					addSectionTableEntry(sectionStringSection.addString(".rela" + elfSection.name), DVUtil.sectionTypeRela, BigInteger.valueOf(abi.getRelocationSectionAttributes()), BigInteger.valueOf(offset), BigInteger.valueOf(relocationSize), symbolTableIndex, elfSection.index, BigInteger.valueOf(relocationSectionAlign), BigInteger.valueOf(relocationSectionEntryLength));
+					// The ".rela" name was stored before the section's own name above.
+					addSectionTableEntry(relocationNameIndex, DVUtil.sectionTypeRela, BigInteger.valueOf(abi.getRelocationSectionAttributes()), BigInteger.valueOf(offset), BigInteger.valueOf(relocationSize), symbolTableIndex, elfSection.index, BigInteger.valueOf(relocationSectionAlign), BigInteger.valueOf(relocationSectionEntryLength));
 					
 					// move offset
 					offset += relocationSize;
@@ -116,7 +125,7 @@
 
 		// set offsets for string section
 		int strtabOffset = offset;
-		// Measured only after fillElfSymbolSection, since every named symbol appends its name to
+		// Measured only after fillElfSymbolSection, since named symbols may append their names to
 		// stringSection; alignment 1 means no rounding.
 		addSectionTableEntry(sectionStringSection.addString(".strtab"), DVUtil.sectionTypeStrtab, BigInteger.ZERO, BigInteger.valueOf(offset), BigInteger.valueOf(stringSection.length), BigInteger.ZERO, BigInteger.ZERO, BigInteger.ONE, BigInteger.ZERO);
 
@@ -356,11 +365,14 @@
 
 	/**
 	 * A string table that hands out byte offsets; offset 0 is the empty string formed by the zero
-	 * byte the constructor adds.
+	 * byte the constructor adds. A string that is already stored, whole or as the tail of a longer
+	 * string, is not stored again: its existing offset is handed out, since an ELF string table
+	 * allows any offset that starts a zero-terminated run of bytes.
 	 */
 	public class StringSection {
 		protected StringSection() {
 			stringList.add(new byte[1]);
+			offsetMap.put("", BigInteger.ZERO);
 		}
 
 		protected BigInteger addString(String string) {
@@ -368,20 +380,62 @@
 			// symbols.
 			if (string == null) {
 				return BigInteger.ZERO;
-			} else {
-				// The returned value is the byte offset of the string. For example, after "" and
-				// ".text", adding ".data" returns 7. The length is counted in encoded bytes.
-				int index = length;
-				// Names are not looked up, so adding the same string twice stores two copies at
-				// different offsets; getBytes uses the platform default charset.
-				length += (string + "\0").getBytes().length;
-				stringList.add((string + "\0").getBytes());
-				return BigInteger.valueOf(index);
-			}
-		}
-
-		/**
-		 * Returns the live chunk list, so later addString calls show up in it.
+			}
+			// A string met before, or one that ends a stored string, reuses that offset; e.g.
+			// after ".rela.text" is stored at 1, ".text" returns 6 and nothing is appended.
+			BigInteger known = offsetMap.get(string);
+			if (known != null) {
+				return known;
+			}
+			// The returned value is the byte offset of the string. For example, after "" and
+			// ".text", adding ".data" returns 7. The length is counted in encoded bytes;
+			// getBytes uses the platform default charset.
+			byte[] bytes = (string + "\0").getBytes();
+			int index = length;
+			length += bytes.length;
+			stringList.add(bytes);
+			registerTails(string, bytes, index);
+			return BigInteger.valueOf(index);
+		}
+
+		/**
+		 * Records every tail of a newly stored string under the offset where its bytes begin, so
+		 * a later request for that tail is answered from the table. A tail is recorded only when
+		 * its own encoding matches the stored bytes exactly, which skips cuts through a surrogate
+		 * pair or a multi-byte sequence. Earlier entries are kept, so a string always maps to the
+		 * first offset handed out for it.
+		 */
+		private void registerTails(String string, byte[] bytes, int index) {
+			for (int start = 0; start < string.length(); start++) {
+				String tail = string.substring(start);
+				if (offsetMap.containsKey(tail)) {
+					continue;
+				}
+				byte[] tailBytes = (tail + "\0").getBytes();
+				if (endsWith(bytes, tailBytes)) {
+					offsetMap.put(tail, BigInteger.valueOf(index + bytes.length - tailBytes.length));
+				}
+			}
+		}
+
+		/**
+		 * Tells whether tailBytes are the last bytes of bytes.
+		 */
+		private boolean endsWith(byte[] bytes, byte[] tailBytes) {
+			if (tailBytes.length > bytes.length) {
+				return false;
+			}
+			int shift = bytes.length - tailBytes.length;
+			for (int idx = 0; idx < tailBytes.length; idx++) {
+				if (bytes[shift + idx] != tailBytes[idx]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the live chunk list, so strings stored by later addString calls show up in it.
 		 */
 		protected ArrayList<byte[]> getBinary() {
 			return stringList;
@@ -393,6 +447,11 @@
 		 */
 		private int length = 1;
 		private final ArrayList<byte[]> stringList = new ArrayList<byte[]>();
+		/**
+		 * Every stored string and each of its byte-exact tails, mapped to the offset of its first
+		 * byte; the empty string maps to 0.
+		 */
+		private final HashMap<String, BigInteger> offsetMap = new HashMap<String, BigInteger>();
 	}
 
 	/**
